When the genre dialog lacks the genre a test looks for, or the drawer lacks the entry a test asks for, the test goes on with index -1 or a null intent and fails later in a confusing place. Such tests should fail right at the lookup, naming what was missing and what was offered.

In `filtersASectionByGenre` the loop keeps `thriller` at -1 when no item reads "Триллер", and that -1 goes straight into `performItemClick`. The failure then probably shows up a step later, as a null from `getNextStartedActivity` and a NullPointerException on `getSerializableExtra`. That says nothing about the actual cause, which is a genre list that does not match. The `drawer` helper has the same weakness, and its comment admits it: when no entry carries the key, it returns null. Every caller uses the result right away, for example `getDataString()`, `getComponent()`, or an intent handed to `buildActivity`. So a renamed or missing key turns into a NullPointerException far from the lookup. The `menuItem` helper already throws an AssertionError ("no menu item ...") in the same situation, and I want the other two lookups to behave the same way.

I can't simply assert `thriller >= 0`, or assert that the result of `drawer` is not null. The first would say that the genre is missing but not which genres exist. The second would mix up "no such key" with "the entry was clicked but started nothing". So in both loops I collect the labels or keys as I walk through them, and throw an AssertionError listing them when nothing matched. In `drawer` a flag records whether any entry matched. The helper still clicks every matching entry and still returns `getNextStartedActivity()` unchanged, so a key that exists behaves as before, including the case where a click starts nothing. The drawer comment has to change, because returning null for a missing key is no longer true.

The callers elsewhere pass "about" and "noad" and use the returned intent. Those keys exist, so those calls get the same intents as before. In `opensLiveNews`, key "112" is looked up twice, and both times it is present.

Take two examples. Today `drawer(home, "99")` returns null and the caller fails with a NullPointerException. With the change it fails with "no drawer entry 99, keys:" followed by the drawer's real keys. Likewise a dialog without "Триллер" now fails with "no genre Триллер among" and the offered genres, instead of clicking position -1.

@@ -179,11 +179,16 @@
         home.onOptionsItemSelected(menuItem(home, R.string.menu_more_genres));
         UiWait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog genres = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Keeps the index of the genre titled "Триллер"; it stays -1 if the dialog has no such
-        // genre.
+        // Keeps the index of the genre titled "Триллер"; the test fails, naming the genres
+        // offered, if the dialog has no such genre.
         int thriller = -1;
-        for (int i = 0; i < genres.getListView().getCount(); i++)
-            if ("Триллер".equals(genres.getListView().getItemAtPosition(i).toString())) thriller = i;
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < genres.getListView().getCount(); i++) {
+            String genre = genres.getListView().getItemAtPosition(i).toString();
+            offered.append(' ').append(genre);
+            if ("Триллер".equals(genre)) thriller = i;
+        }
+        if (thriller < 0) throw new AssertionError("no genre Триллер among" + offered);
         shadowOf(genres.getListView()).performItemClick(thriller);
 
         Intent filtered = shadowOf(home).getNextStartedActivity();
@@ -199,11 +204,20 @@
 
     /** Clicks the drawer's entry of that key; returns the screen it starts. */
     static Intent drawer(HomeActivity home, String key) {
-        // Clicks every entry whose key matches. When none does, nothing starts and the result is
-        // null.
+        // Clicks every entry whose key matches. When none does, the test fails, naming the keys
+        // the drawer offers.
         ListView list = (ListView) home.findViewById(R.id.left_drawer);
-        for (int i = 0; i < list.getCount(); i++)
-            if (key.equals(((DrawerItem) list.getItemAtPosition(i)).getKey())) shadowOf(list).performItemClick(i);
+        StringBuilder keys = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            String entry = ((DrawerItem) list.getItemAtPosition(i)).getKey();
+            keys.append(' ').append(entry);
+            if (key.equals(entry)) {
+                found = true;
+                shadowOf(list).performItemClick(i);
+            }
+        }
+        if (!found) throw new AssertionError("no drawer entry " + key + ", keys:" + keys);
         return shadowOf(home).getNextStartedActivity();
     }
 
